CusPlayIcon does not honour playIconScale everywhere it can be set. When the view is created with a default style attribute, a playIconScale defined in that style is ignored and the icon gets the size for scale 1. The layout editor preview ignores the attribute altogether, so a layout that asks for a larger or smaller icon looks wrong while it is being designed. Both cases should follow the requested scale. Sizes on a device for views inflated from XML must stay as they are, and existing calls to init must keep working.

The purpose of playIconScale is to let whoever places a CusPlayIcon choose its size, and init is where that value is read. Two routes through init lose it. The first is the three-argument constructor. It hands defStyleAttr to the FrameLayout constructor but then calls init(attrs), so the value is gone by the time the attributes are resolved. The obtainStyledAttributes call passes 0 in the third position, which tells Android that there is no default style to consult.

The effect is easy to miss because nothing fails. Suppose the theme points the given defStyleAttr at a style with playIconScale set to 1.5, and the attribute set does not mention it. Today getFloat finds no value and returns its fallback of 1f, so the container is sized with calcPx(1080.0, 84.0). With defStyleAttr passed through, getFloat returns 1.5, the container's design size becomes 1.5 × 140 × 0.6 = 126, and the icon's becomes 1.5 × 120 × 0.6 = 108 instead of 72.

The second route is the preview. The attribute reading and the sizing both sit under if (!isInEditMode), so in the layout editor the scale is never even read. A view with playIconScale at 0.5 and one with it at 2 look identical there. Reading styled attributes needs only the context and its theme, and both exist in the preview, so there is no reason to skip that part. What probably cannot run there is App.instance, because the preview does not normally start the application class. I therefore keep every calcPx call out of the preview branch.

That leaves the question of how to size the views in the preview without calcPx. Repeating its arithmetic here would mean guessing at code that lives elsewhere, and the two could drift apart. The inflated layout already gives the preview its scale 1 appearance, so multiplying those inflated sizes by the scale is the natural choice. If the container is inflated at 84 pixels and the scale is 1.5, the preview shows 84 today and will show 126. At scale 1 the multiplication returns the same number, so previews that do not set the attribute do not change.

Not every layout dimension is a pixel count. MATCH_PARENT and WRAP_CONTENT are stored as negative constants, and multiplying one of them would turn it into a meaningless number or into the other constant. For that reason the helper only scales a width or height greater than 0, and it treats the two separately because a view may fix one and not the other. The result is truncated to an Int, so an 85 pixel side at scale 0.5 becomes 42, which is precise enough for a preview. I still have to check that cus_play_icon gives both views fixed sizes, because a view that wraps its content will not visibly react to the scale in the preview.

The container and the icon each have their own layout parameters, so scaling both does not apply the factor twice to either of them. The helper also returns quietly when an id is absent, which matches how the device branch skips layouts that lack the view. Changing the parameters right after inflation is soon enough, since init runs inside the constructor and the view has not been measured yet.

For the default style, init needs to know defStyleAttr. I could store it in a property, but the superclass constructor and init both run during construction, and a property would outlive the one moment when it is useful. A second parameter with a default of 0 is simpler. init is public, so a call with only attrs has to keep compiling and behaving as it does now. The default covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The one-argument and two-argument constructors do not need to change.

Precedence also comes out right without extra code. Android looks in the attribute set first, then in the style named by the XML, then in the default style, and finally in the theme itself. An explicit playIconScale on the view therefore still beats one from the default style. Other screens fetch a CusPlayIcon with findViewById, as the news pair providers do, so those views most likely come from XML inflation through the two-argument constructor. They continue to resolve with 0 and take the same calcPx path.

I leave the scale's range alone. A zero or negative playIconScale makes no sense as a size, but rejecting it is a separate decision and would alter what a device shows today. The typed array must still be recycled in finally, now in the preview as well, because that code runs in both modes. The comments that describe the preview as untouched, and the header's account of how sizes are computed, would become false, so they need to be brought into line.

A test should build the view through the three-argument constructor with a theme whose default style sets playIconScale to 1.5, and check that the container width equals calcPx(1080.0, 126.0) up to rounding. A second case should put a different explicit value in the attribute set and check that it wins. A third should call the two-argument constructor without the attribute and expect the scale 1 sizes. The preview is harder to cover in an automated test, so I would check it in the layout editor with one scaled and one unscaled icon side by side.

@@ -1,7 +1,9 @@
 /*
  * Inflates cus_play_icon directly into this frame and sizes the container and the icon from the
- * optional playIconScale attribute. All three constructors funnel into init. Sizes are computed by
- * App.instance.calcPx from a 1080.0 reference and a design size multiplied by scale and 0.6.
+ * optional playIconScale attribute, which may also come from the default style. All three
+ * constructors funnel into init. On a device, sizes are computed by App.instance.calcPx from a
+ * 1080.0 reference and a design size multiplied by scale and 0.6. In the layout editor preview,
+ * the inflated sizes are multiplied by scale instead.
  */
 package com.zentetec.on.customComponent
 
@@ -29,7 +31,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     /**
@@ -39,26 +41,30 @@
         findViewById<ImageView>(R.id.playIcon).setImageResource(resourcse)
     }
 
-    fun init(attrs: AttributeSet?) {
+    @JvmOverloads
+    fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Inflating with this as the root attaches the layout immediately, so the findViewById
         // calls below can find its views.
         View.inflate(context, R.layout.cus_play_icon, this)
 
-        // In the layout editor preview, attribute reading and sizing are skipped and the inflated
-        // sizes stay as they are.
-        if (!isInEditMode) {
-            val typedArray =
-                context.theme.obtainStyledAttributes(attrs, R.styleable.CusPlayIcon, 0, 0)
+        val typedArray =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.CusPlayIcon, defStyleAttr, 0)
 
-            var scale = 1f
-            try {
-                // playIconScale is the only CusPlayIcon attribute read, and 1 is used when it is
-                // unset. Recycling in finally releases the array even if the read throws.
-                scale = typedArray.getFloat(R.styleable.CusPlayIcon_playIconScale, 1f)
-            } finally {
-                typedArray.recycle()
-            }
+        var scale = 1f
+        try {
+            // playIconScale is the only CusPlayIcon attribute read, and 1 is used when neither
+            // attrs nor a style sets it. Recycling in finally releases the array even if the read
+            // throws.
+            scale = typedArray.getFloat(R.styleable.CusPlayIcon_playIconScale, 1f)
+        } finally {
+            typedArray.recycle()
+        }
 
+        // The layout editor preview does not use App.instance, so it scales the inflated sizes.
+        if (isInEditMode) {
+            scaleInflatedSize(R.id.playIconContainer, scale)
+            scaleInflatedSize(R.id.playIcon, scale)
+        } else {
             // At scale 1 the container gets calcPx(1080.0, 84.0), from 140 × 0.6. The null check
             // skips layouts that lack the view.
             if (findViewById<RelativeLayout>(R.id.playIconContainer) != null) {
@@ -90,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Multiplies the fixed sizes that the layout gave the view by scale. MATCH_PARENT and
+     * WRAP_CONTENT are negative constants, not pixel sizes, and stay as they are.
+     */
+    private fun scaleInflatedSize(viewId: Int, scale: Float) {
+        val params = findViewById<View>(viewId)?.layoutParams ?: return
+        if (params.width > 0) {
+            params.width = (params.width * scale).toInt()
+        }
+        if (params.height > 0) {
+            params.height = (params.height * scale).toInt()
+        }
+    }
 }
